The lander legs only have two one-shot motions, Liftoff and Landing, and nothing for a still pose. A lander that is already on the ground or already flying, for example one that has just spawned or been reloaded, cannot show its legs deployed or tucked without playing a full three-second swing from the wrong starting angle. Add two looping pose clips for the four LandingLeg parts: one holding the deployed angle and one holding the retracted angle. Each must match the pose the matching motion ends on, so a model can settle into it without a visible jump.

The file builds two clips. Both are for the parts LandingLeg1 to LandingLeg4, and all four legs share identical channels. Liftoff runs the middle angle component from -117.5 to -10 over keyframes ending at 2.75 s, with a builder length of 3.0417F. Landing runs from -2.5 through -10 and -7 to -117.5 at 3.0 s. Neither clip chains m_232274_, so both are one-shot motions. The Landing doc says so directly.

The gap is that a motion is the only thing these clips can express. If a lander should simply be sitting with its legs down, the only clip that ends on -117.5 is Landing, and Landing sampled at time 0 gives -2.5 on the middle component, the tucked pose. The same holds the other way round. To show the legs tucked, the only clip that ends on -10 is Liftoff, and Liftoff at time 0 gives -117.5. So a lander that comes into view already landed or already flying has to replay the whole swing. Otherwise the caller has to keep a one-shot animation state running indefinitely just to stay on the last keyframe. That is probably how a model would work around it today, and it ties the resting pose to the timing of a clip meant to be played once.

What I want is two hold clips. Deployed keeps every leg at 90, -117.5, 90, which is Landing's last keyframe and Liftoff's first. Retracted keeps every leg at 90, -10, 90, which is Liftoff's last keyframe and Landing's second and third. Choosing exactly these values matters. A model can then switch from Landing to Deployed, or from Liftoff to Retracted, and the legs do not move at the hand-over. It can also start Liftoff straight from Deployed without a jump.

I build them with the same builder calls the file already uses: m_232275_ for the length, m_232279_ per part, a channel on AnimationChannel.Targets.f_232251_ with angles from m_253186_, and m_232282_ to finish. The only new call is m_232274_, chained right after the builder. The Landing doc already describes that as the way the fish and floater idle clips loop. Looping makes the intent explicit: the clip has no end, so a caller that starts it as an ongoing state gets the pose for as long as the state runs, whatever the elapsed time.

Each hold channel gets two keyframes with the same angle, at 0.0F and at 1.0F, and the builder length is 1.0F. One keyframe per channel would probably sample fine as well. But two identical keyframes spanning the whole length leave no doubt about what any sample time yields, and they fit how the other clips here are written. All keyframes use f_232229_, the interpolation the file uses for its plain moves. Between two equal values the choice makes no visible difference anyway.

I considered a different approach: stretching the existing clips, for instance giving Landing a longer builder length so it lingers on -117.5. That would change the timing and meaning of clips that callers may already play. It would also still not give a pose that can be shown from time 0. Another option is a helper that stamps out the four identical leg channels. It would shrink the file, but it is a restructuring rather than the missing feature, and it would make the new clips look unlike the existing ones. So I write the four leg blocks out in full, as Liftoff and Landing do. The Liftoff doc already warns that such copies must be kept in step.

I place Retracted directly after Liftoff, since it continues Liftoff's end pose, and Deployed after Landing, at the end of the class. The file header says the class holds two clips, so it has to change to four. It should also explain what the two hold clips are for and which poses they keep. The Liftoff and Landing docs each gain a sentence that points to the hold clip that continues them. Nothing in Liftoff or Landing themselves changes. The Landing doc's remark that neither motion calls m_232274_ stays true.

One edge case is worth naming: going from Retracted into Landing is not seamless. Landing begins at -2.5, not -10, so the legs step by 7.5 on the middle component at the start of Landing. That offset already exists between Liftoff's end and Landing's start, and the header mentions it. I leave it alone, because changing Landing's first keyframe would alter an existing clip beyond what this task asks.

Worked through with values: today, a model that wants the legs down at time 0 can only sample Landing there and gets -2.5. With Deployed, sampling at 0.0, 0.4 or 0.9 s gives -117.5 every time, and because the clip loops, so does any later time. For the tucked pose, Liftoff at 0.0 s gives -117.5 today, while Retracted gives -10 at any time. That equals what Liftoff shows at 2.75 s and afterwards.

A test should sample each new clip for all four leg parts at several times, including one past 1.0 s, and expect 90, -117.5, 90 for Deployed and 90, -10, 90 for Retracted. It should check that both clips are marked as looping and that Liftoff and Landing are not. It should also pin down the joins: Deployed's angle equals Liftoff's first keyframe and Landing's last, and Retracted's angle equals Liftoff's last keyframe.

Nothing existing is renamed or removed. Liftoff and Landing keep their names, lengths and keyframes, so any model already playing them behaves exactly as before. The new fields are additive, and they only take effect in a model that chooses to animate with them.

@@ -1,10 +1,12 @@
 /*
- * Holds two fixed keyframe clips for a model with four parts named LandingLeg1 to LandingLeg4,
+ * Holds four fixed keyframe clips for a model with four parts named LandingLeg1 to LandingLeg4,
  * built once as static constants when the class loads. Within each clip all four legs get
  * identical channels, so the legs always move in step. Only the middle component of each angle
  * vector changes, while the first and third stay at 90. Liftoff and Landing meet end to end:
  * Liftoff starts at -117.5 where Landing ends, and Landing starts at -2.5, close to Liftoff's
- * final -10.
+ * final -10. Retracted and Deployed are looping hold clips that keep the legs at -10 and -117.5,
+ * the end poses of Liftoff and Landing, so a model can show either resting pose without playing
+ * a whole motion and switch into it with no jump once the motion is over.
  */
 package net.mcreator.far_out.client.model.animations;
 
@@ -24,7 +26,7 @@
 	 * s, a hold until 0.75 s, then -80 at 1.5 s and -10 at 2.75 s. The builder value 3.0417F is
 	 * larger than that last keyframe time. Every keyframe here carries f_232229_. The four leg
 	 * blocks are copies, so a change to the motion must be made in all four to keep the legs in
-	 * step.
+	 * step. Retracted, right after this clip, holds the -10 it ends on.
 	 */
 	public static final AnimationDefinition Liftoff = AnimationDefinition.Builder.m_232275_(3.0417F)
 		.m_232279_("LandingLeg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -58,12 +60,37 @@
 		.m_232282_();
 
 	/**
+	 * Retracted holds the legs at -10 on the middle component, the pose Liftoff ends on, so a
+	 * model can keep its legs tucked without replaying Liftoff. Both keyframes carry the same
+	 * angle and the clip loops through m_232274_, so it shows one still pose for as long as it
+	 * runs.
+	 */
+	public static final AnimationDefinition Retracted = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+		.m_232279_("LandingLeg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LandingLeg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LandingLeg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LandingLeg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -10, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
+
+	/**
 	 * Landing runs the motion the other way: legs start at -2.5, reach -10 by 0.25 s and hold it
 	 * until 0.6667 s. They ease back to -7 at 1.125 s, then swing to -117.5 at 3.0 s, which equals
 	 * the builder value 3.0F. The last two keyframes use f_232230_ instead of f_232229_, so the
 	 * long final swing is shaped differently from the opening moves. Like Liftoff, this clip makes
 	 * no m_232274_ call, unlike the fish and floater idle clips that chain it right after the
-	 * builder.
+	 * builder. Deployed, below, holds the -117.5 it ends on.
 	 */
 	public static final AnimationDefinition Landing = AnimationDefinition.Builder.m_232275_(3.0F)
 		.m_232279_("LandingLeg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -95,4 +122,28 @@
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * Deployed holds the legs at -117.5 on the middle component, the pose Landing ends on and
+	 * Liftoff starts from, so a model can keep its legs down without replaying Landing. Like
+	 * Retracted it loops through m_232274_ over two keyframes with the same angle.
+	 */
+	public static final AnimationDefinition Deployed = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+		.m_232279_("LandingLeg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LandingLeg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LandingLeg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LandingLeg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(90, -117.5F, 90), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
